The settings screen tests only cover the happy paths. Nothing checks that dismissing the logout confirmation leaves the user signed in. Nothing checks that dismissing the clear-cache confirmation leaves the history and search history alone. Nothing checks that the auto-buy switch can be turned back off. The test named "saved and read back" never reopens the screen to read the value back. A dialog that acted on dismiss, or a switch that only ever saves 1, would slip through. The cancel paths and the off toggle need the same server and session checks as the confirm paths.

Today the logout test clicks `tvLogout`, confirms through `R.id.b_confirm` on `ShadowDialog.getLatestDialog()`, and checks four things: the server token changed, `UserSession.userInfo` is null, the live data's bean is empty, and event 107 arrived. The cache test seeds one history row and 2048 characters of search history. It opens the confirmation fragment, presses `b_confirm`, and checks that the table and the preference are empty and that 113 was posted.

Both dialogs have a second way out, which is dismissal, and no test exercises it. A logout that fired from a dismiss listener, or a cache clear wired to the fragment's dismissal, would pass every current test. Yet it would wipe a user's session or history when they back out. These are the cases the screen exists to get right, so they are the gap worth filling first.

The auto-buy test has a similar weakness. It toggles the switch once and waits for `getAuto_buy() == 1`. A switch listener that always sends 1, or that ignores the unchecked state, would pass. The method name also promises that the value is "read back". The body only checks the switch instance that was just clicked, and that switch's checked state comes from the click itself, not from the session.

For the logout cancel case I open the screen for a guest user and register with EventBus before clicking. That way an absent 107 really means nothing was posted, not that nobody was listening. Then I click `tvLogout` and dismiss the latest dialog with the plain `Dialog.dismiss()`, and idle the main looper so any posted work runs. After that the activity must not be finishing, and `user.access_token` must equal the saved token. `UserSession.userInfo` and the bean's data must both still be non-null, and 107 must be missing. I also check that `tvLogout` is still visible and the UID text is unchanged. Those are the visible signs that the screen did not fall into its signed-out layout.

I deliberately do not look for a cancel button by id. The dialog's layout may well have one, but the only id the test code uses inside a dialog is `b_confirm`. Guessing another id would tie the test to something I have not confirmed exists. Dismissal is the generic path that every dialog has, and it is also what the back key produces, so it is the case that matters most.

For the cache cancel case the seeding is the same as in the confirm test. Rather than copy the preference boilerplate a third and fourth time, I pull three small helpers into the class. `searchHistory()` returns the "search_history" preferences. `seedCache(dao)` inserts the row and writes the 2048 x's. `openCacheDialog(activity)` clicks `cacheItem`, idles the looper and returns the first fragment as a `DialogFragment`. The existing confirm test then reads as seed, open, confirm, check. The explanatory comment about the fragment being first in the manager moves onto the helper, so it stays true.

The cancel test does not assume an empty table at the start. It records `dao.count()` right after seeding. After dismissing and idling, it checks that the count is unchanged and that the preference still holds exactly `"x".repeat(2048)`. It also checks that `tvCache` shows the same text as before and that 113 was never posted. For example, if seeding leaves one row and `tvCache` shows some value ending in KB, dismissal must leave one row and that same text. Confirming, by contrast, must still give zero rows and an empty string, as today.

For auto-buy I add a separate test rather than stretching the existing one. The first click waits for `getAuto_buy() == 1` as before. The second click waits for `getAuto_buy() == 0`. Then `user.auto_buy` on the server must be 0, the switch unchecked, and `vAutoBuy` still `GONE`. The walk-through is 0 at open, 1 after the first click, and 0 after the second. Today only the middle value is checked. Waiting on the session value before asserting keeps the same pattern as the existing test. The save goes to the server and comes back into `userInfo` asynchronously, so asserting immediately after the click would race.

In the existing auto-buy test I add one line at the end. It opens a fresh screen and asserts that its switch is checked. That makes "read back" true: the new activity can only show checked if it reads `auto_buy` from the session at startup. The same test already shows that a fresh screen starts unchecked while the value is 0, so the read path exists and the new assertion sharpens it without assuming anything new.

Every existing assertion stays. The logout confirm test is untouched. The cache confirm test keeps its three checks: zero rows, empty history string and event 113. The only differences are that the preference access goes through the helper and the dialog comes from `openCacheDialog`. The KB check on `tvCache` before the click stays as it is.

The header comment of the class describes each behaviour under test, so it has to grow. It should say that dismissing either confirmation changes nothing and posts no event, and that a second auto-buy click saves 0 to both session and server. Leaving it as is would make the summary incomplete for the new cases.

`SharedPreferences` needs an import for the helper's return type. `Context`, `RuntimeEnvironment`, `DialogFragment` and `Looper` stay in use through the helpers, so no import goes away.

One risk I want to keep in mind is the order of registration with EventBus. The `tearDown` unregisters unconditionally. Every new test that inspects `events` registers once, after `open()`, just like the existing tests. So there is no double registration, and the screen's own start-up events never reach the list. The auto-buy tests do not register at all, and unregistering a subscriber that was never registered is already what happens in the guest test today.

@@ -1,15 +1,19 @@
 /*
  * Tests the settings screen and the about page against the test server. Logout must give the
  * server user a new token, clear the session user and its live data, and post event 107. The
- * auto-buy switch must save 1 to both session and server. Without a user, the screen shows login
- * in place of the switch and hides logout. Clearing the cache empties the history table and the
- * search history and posts event 113. The about page opens the user agreement in the web view,
+ * auto-buy switch must save 1 to both session and server, a fresh screen must show it checked, and
+ * a second click must save 0 back to both. Without a user, the screen shows login in place of the
+ * switch and hides logout. Clearing the cache empties the history table and the search history
+ * and posts event 113. Dismissing the logout or the cache confirmation instead of confirming keeps
+ * the token, the session user, the history and the search history, and posts neither event. The
+ * about page opens the user agreement in the web view,
  * whose "android" JavaScript interface is present for that URL but not for another site.
  */
 package com.jalvator.comic.mvvm.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -77,6 +81,31 @@
         return (ActivitySetUpBinding) activity.getBinding();
     }
 
+    /**
+     * The preferences file that holds the search history, under the key of the same name.
+     */
+    SharedPreferences searchHistory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One history row and 2048 characters of search history give the cache a size, shown in KB.
+     */
+    void seedCache(DtoComicHistoryDao dao) {
+        dao.insert(new DtoComicHistory());
+        searchHistory().edit().putString("search_history", "x".repeat(2048)).commit();
+    }
+
+    /**
+     * Clicks the cache item and returns its confirmation, the first fragment in the manager, a
+     * DialogFragment.
+     */
+    DialogFragment openCacheDialog(SetUpActivityOEMMCLEWFN20240403 activity) {
+        binding(activity).cacheItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void logoutEndsTheSessionOnTheServerAndInTheApp() {
         ComicServer.User user = Login.guest(server);
@@ -97,6 +126,25 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        ComicServer.User user = Login.guest(server);
+        String token = user.access_token;
+        SetUpActivityOEMMCLEWFN20240403 activity = open();
+        EventBus.getDefault().register(this);
+        binding(activity).tvLogout.performClick();
+        // Leaving the confirmation without b_confirm must not start the logout.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(token, user.access_token);
+        assertNotNull(UserSession.userInfo);
+        assertNotNull(UserSession.userLiveData.getValue().getData());
+        assertEquals(View.VISIBLE, binding(activity).tvLogout.getVisibility());
+        assertEquals("UID:" + user.idnumber, binding(activity).tvUid.getText().toString());
+        assertFalse(events.contains(107));
+    }
+
+    @Test
     public void autoBuySwitchIsSavedAndReadBack() {
         ComicServer.User user = Login.guest(server);
         SetUpActivityOEMMCLEWFN20240403 activity = open();
@@ -108,6 +156,22 @@
         Server.await(() -> UserSession.userInfo.getAuto_buy() == 1);
         assertEquals(1, user.auto_buy);
         assertTrue(binding(activity).sAutoBuy.isChecked());
+        // A fresh screen reads the saved value back from the session.
+        assertTrue(binding(open()).sAutoBuy.isChecked());
+    }
+
+    @Test
+    public void autoBuySwitchTurnsBackOff() {
+        ComicServer.User user = Login.guest(server);
+        SetUpActivityOEMMCLEWFN20240403 activity = open();
+        binding(activity).sAutoBuy.performClick();
+        Server.await(() -> UserSession.userInfo.getAuto_buy() == 1);
+        // A second click saves 0 the same way, to the server and then back into userInfo.
+        binding(activity).sAutoBuy.performClick();
+        Server.await(() -> UserSession.userInfo.getAuto_buy() == 0);
+        assertEquals(0, user.auto_buy);
+        assertFalse(binding(activity).sAutoBuy.isChecked());
+        assertEquals(View.GONE, binding(activity).vAutoBuy.getVisibility());
     }
 
     @Test
@@ -124,24 +188,34 @@
     public void clearCacheDeletesTheHistoryAndTheSearches() {
         Login.guest(server);
         DtoComicHistoryDao dao = DatabaseHolder.daoSession.getDtoComicHistoryDao();
-        // One history row and 2048 characters of search history give the cache a size, shown in
-        // KB.
-        dao.insert(new DtoComicHistory());
-        RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
-                .putString("search_history", "x".repeat(2048)).commit();
+        seedCache(dao);
         SetUpActivityOEMMCLEWFN20240403 activity = open();
         assertTrue(binding(activity).tvCache.getText().toString().endsWith("KB"));
         EventBus.getDefault().register(this);
-        binding(activity).cacheItem.performClick();
+        // The confirmation's b_confirm clears the cache without waiting, as the checks right after
+        // the click show.
+        openCacheDialog(activity).requireView().findViewById(R.id.b_confirm).performClick();
+        assertEquals(0, dao.count());
+        assertEquals("", searchHistory().getString("search_history", ""));
+        assertTrue(events.contains(113));
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() {
+        Login.guest(server);
+        DtoComicHistoryDao dao = DatabaseHolder.daoSession.getDtoComicHistoryDao();
+        seedCache(dao);
+        long rows = dao.count();
+        SetUpActivityOEMMCLEWFN20240403 activity = open();
+        String size = binding(activity).tvCache.getText().toString();
+        EventBus.getDefault().register(this);
+        // Leaving the confirmation without b_confirm must not clear anything.
+        openCacheDialog(activity).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is the first fragment in the manager, a DialogFragment. Its b_confirm
-        // clears the cache without waiting, as the checks right after the click show.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        dialog.requireView().findViewById(R.id.b_confirm).performClick();
-        assertEquals(0, dao.count());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE)
-                .getString("search_history", ""));
-        assertTrue(events.contains(113));
+        assertEquals(rows, dao.count());
+        assertEquals("x".repeat(2048), searchHistory().getString("search_history", ""));
+        assertEquals(size, binding(activity).tvCache.getText().toString());
+        assertFalse(events.contains(113));
     }
 
     @Test
